Tapping the reminder button on a Secondkill card repeats work on the way to its result. The text identifying the calendar event is formatted again for the delete or add right after the lookup has used it, and the button is looked up again for each piece of styling. Make the toggle do each of these once per tap, so it responds with less overhead. Event text, reminder time, button appearance, toasts and the bus post must stay as they are.

When permission is granted, success() first asks CalendarReminder.hasEvent whether the event exists, then either deletes it or adds it. Both steps identify the event by the begin time run through TimeUtils.millis2String with the project name appended. That expression is written out in the lookup, in the delete and in the add, so every tap that gets past the lookup formats the same date twice. The callback is handed to PermissionUtil.requestCalendarPermission and probably runs on the main thread, so this sits directly between the tap and the button changing.

The restyling has the same shape of waste. Each branch calls holder.getView(R.id.btn_buy) for the background, passes the same id to holder.setText, and calls getView again for the text colour. The setText call probably performs a lookup of its own, which would make three for one button. None of this is expensive alone, but it is all avoidable, and removing it needs no change to what CalendarReminder is asked to do.

I will read the begin time into a local long, build the key from it once before the lookup, and use that key in all three calendar calls. The add can subtract its 600000 ms from the same local. For the button, a small private method finds the TextView once and applies background, text and colour. Both branches need those three settings, so one method keeps the single lookup in one place. Setting the text directly on the TextView should match what the holder does with these literals, though that rests on the holder's setText being a plain forwarder.

A bigger saving would seem to be dropping hasEvent and calling deleteEvent directly, treating false as "not there". I reject that: a false from deleteEvent also stands for a failed delete, and falling through to the add could then create a second event. I also don't want to keep the key in a field. The project's time or name might change between taps, and the key has to agree with the one SecondkillCardAdapter checks. A local is fresh on each call. The getContextActivity() chains stay, since they are probably plain accessors and not worth another variable.

Take a begin time of 1714564800000, a project named Facial and a device in UTC+8. With the library's usual date pattern the key is "2024-05-01 20:00:00Facial". Today, if that event exists, the string is built for hasEvent and again for deleteEvent; afterwards it is built once and both receive it. If the event does not exist, addEvent gets the same key and 1714564200000, which is 19:50:00, exactly as now, but with one formatting instead of two.

If the delete or add returns false, the button must still be left alone, so the restyling method is called only inside the successful branches and a failed change costs no view lookup. The colour is now resolved just before the background is set instead of after the text, which makes no visible difference. A test should pin down that the lookup and the following delete or add receive equal keys, that the add gets the begin time minus 600000, that each success gives the right background, label and colour, and that a failure touches nothing.

@@ -25,26 +25,36 @@
       this.clickListener = clickListener;
    }
 
+   /**
+    * Restyles the buy button, looking the view up only once for all three settings.
+    */
+   private void styleButton(int backgroundRes, String text, int textColor) {
+      TextView button = (TextView)this.clickListener.holder.getView(R.id.btn_buy);
+      button.setBackgroundResource(backgroundRes);
+      button.setText(text);
+      button.setTextColor(textColor);
+   }
+
    @Override
    public void success() {
       // The key must equal the one SecondkillCardAdapter checks when binding, or the button shown
       // after a rebind will not match the calendar.
-      if(CalendarReminder.hasEvent(this.clickListener.adapter.presenter.getView().getContextActivity(), TimeUtils.millis2String(this.clickListener.project.getBeginTimeMillis()) + this.clickListener.project.getProjectName())) {
+      // It is built once per call, so that the date is not formatted again for the delete or add
+      // that follows the lookup.
+      long beginTimeMillis = this.clickListener.project.getBeginTimeMillis();
+      String eventKey = TimeUtils.millis2String(beginTimeMillis) + this.clickListener.project.getProjectName();
+      if(CalendarReminder.hasEvent(this.clickListener.adapter.presenter.getView().getContextActivity(), eventKey)) {
          // If the delete fails nothing changes: there is no restyle, toast or bus post.
-         if(CalendarReminder.deleteEvent(this.clickListener.adapter.presenter.getView().getContextActivity(), TimeUtils.millis2String(this.clickListener.project.getBeginTimeMillis()) + this.clickListener.project.getProjectName())) {
-            this.clickListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
-            this.clickListener.holder.setText(R.id.btn_buy, "提醒我");
-            ((TextView)this.clickListener.holder.getView(R.id.btn_buy)).setTextColor(this.clickListener.adapter.presenter.getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
+         if(CalendarReminder.deleteEvent(this.clickListener.adapter.presenter.getView().getContextActivity(), eventKey)) {
+            this.styleButton(R.drawable.shape_fe8100_13, "提醒我", this.clickListener.adapter.presenter.getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
             ToastUtils.showShort("取消提醒您可能会抢不到哦");
             RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
          }
-      } else if(CalendarReminder.addEvent(this.clickListener.adapter.presenter.getView().getContextActivity(), TimeUtils.millis2String(this.clickListener.project.getBeginTimeMillis()) + this.clickListener.project.getProjectName(), "示例商城秒杀活动提醒", this.clickListener.project.getBeginTimeMillis() - 600000L, 1)) {
+      } else if(CalendarReminder.addEvent(this.clickListener.adapter.presenter.getView().getContextActivity(), eventKey, "示例商城秒杀活动提醒", beginTimeMillis - 600000L, 1)) {
          // The event was added with the begin time minus 600000 ms, e.g. a begin of 20:00:00 gives
          // 19:50:00, which matches the ten-minute toast; if the add fails, this branch is skipped
          // and the button is left as it was.
-         this.clickListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
-         this.clickListener.holder.setText(R.id.btn_buy, "取消提醒");
-         ((TextView)this.clickListener.holder.getView(R.id.btn_buy)).setTextColor(this.clickListener.adapter.presenter.getView().getContextActivity().getApplicationContext().getResources().getColor(R.color.color_FE8100));
+         this.styleButton(R.drawable.shape_stroke_fe8100_13, "取消提醒", this.clickListener.adapter.presenter.getView().getContextActivity().getApplicationContext().getResources().getColor(R.color.color_FE8100));
          ToastUtils.showShort("将会在开抢前10分钟提醒您");
          RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
       }
